The quantity text on a transfer order's goods row is not always written. For a status outside 1 to 4, or for statuses 3 and 4 with a stock type other than 1 or 2, the row keeps whatever its view held before, which can be the numbers of a different goods line. Every bound row should show a quantity of its own, and where no specific wording applies that should be the plain applied count. The wording for the combinations handled today must stay exactly as it is. The rules should also be easier to follow, since much of the passive-side logic is repeated.

The quantity text of a row is produced by setItemGoodsCountInfo, which takes the row model and the TextView and writes into the view from inside a switch on allotStatus. Status 1, status 2 and the pair 3 and 4 have branches, and within 3 and 4 there is a further split on allotStockType 1 or 2. Nothing follows the switch, and it has no default. Any combination that misses all the branches returns without touching the view.

That matters because row views are reused. The comment above convert promises that a reused row shows nothing from the item before it, and then has to admit the quantity text as an exception. The comment on setAllotStockType says the same from the other side: another value means no quantity text. The gap is known and described, but it is still a gap, and a wrong number on a transfer order is worse than a missing one.

A concrete case makes it plain. Say the passive side binds a row in status 2 with 10 applied and 8 executed, so the view holds the two-number difference text with 10 and 8. The status then becomes 5 and the rows are refreshed, and that view is given a goods line with 4 applied. Under the present lines the switch matches nothing, no setText runs, and the row for the second goods still reads 10 and 8. With the new code the same bind yields tv_allot_item_count formatted with 4.

The smallest cure is a default branch plus an else under the stock type checks, each calling setText. I don't like it much, because the underlying weakness is the shape of the method. A void method that writes to a view can forget to write, and neither the compiler nor a reader notices. The next status or stock type somebody handles could reopen the same hole.

So I turn it round: the method becomes getItemGoodsCountText, returns a CharSequence, and convert makes the one setText call. A path that picks no wording then fails to compile unless something is returned after the switch, and what stands there is the fallback. CharSequence is the right type because some branches give a plain String and others the result of Html.fromHtml, and both have to reach the TextView unchanged for the markup to be drawn.

For the fallback I choose the plain applied count. Clearing the text would also remove the stale numbers, but it would leave a goods line with no quantity at all. The passive branches already fall back to tv_allot_item_count with getApplySum when the second amount is zero, so the string exists and already means that only the applied amount is worth showing. An unknown status is much the same situation: I can't tell which second number is relevant, but the applied one is always there.

While the method changes shape, the repetition in the passive branches is worth settling. Status 2 and stock type 2 run the same three-way rule on applied and executed, with the same plain string when the amounts match and the same applied count when nothing is executed. Only the difference string is not the same. One method, getAppliedExecutedText, can serve both and take that string id as a parameter.

Stock type 1 on the passive side follows the same pattern but measures getReceiveNum and has its own string for equal amounts. I could push all three through one method taking the second amount as well, but the call would then carry an amount and two string ids, which is easy to get wrong. A separate getAppliedReceivedText reads more clearly, and it keeps each comparison written directly against the model's getters, so I make no assumption about their types.

The order of the checks in those methods needs care. Today inequality is tested first and zero second, so when both amounts are 0 the plain two-number text appears and not the applied count. I test equality first, then zero, then fall through to the difference text. Applied 0 and executed 0 still gives the two-number text, applied 10 and executed 0 gives the count with 10, and applied 10 and executed 8 gives the HTML difference text with both numbers.

The initiating side stays where it is, inside the branches. Under statuses 3 and 4 each of its cases is a single comparison with two outcomes, which the existing comments already explain, and in status 2 it is one string with no comparison, so pulling them out would only add names. They simply return the string they used to set. With received 3 and executed 5 under stock type 1, the row still gets the red initiative string with 3.

There is one small difference in how strings are fetched. The present code uses textView.getContext() in some branches and mContext in others. Since the new method no longer receives a view, it uses mContext throughout. Both should resolve the same resources, as the row is most likely inflated from that same context, and the existing branches already rely on mContext during a bind.

Java's reachability rules affect the status 2 branch: once both arms return, a break after them would be unreachable and would not compile, so it has to go. The break at the end of statuses 3 and 4 stays, because an unmatched stock type still gets that far and must leave the switch to reach the fallback.

Callers need no change. AllotDetailActivity creates the adapter with no arguments and passes the status, stock type and side through the setters, whose signatures are untouched, and the method being replaced is private. What can be noticed is that a row bound before a status is set, with the field still at 0, now shows its applied count and not whatever text the view already had. Several comments describe the old gap, so the ones on convert, on the count method and on the stock type setter have to be corrected along with it.

A test should pin the fallback first: bind a view that already holds another text with status 0, with status 5, and with status 3 and stock type 3, and expect the applied count each time. Then it should cover the passive side for status 2 and for both stock types with equal, zero and differing amounts, including 0 against 0, since reordering those checks is where a slip would most easily hide. The initiating side needs one equal and one differing pair per stock type.

@@ -6,6 +6,8 @@
  * while a row binds, so callers set them before the data is bound or refreshed. Adding and
  * deleting remarks is not done here. Each is passed to an optional callback, with the goods id or
  * the remark id. Expanding a row flips the row model's expand flag and redraws the list.
+ * Every bound row gets a quantity text. Where the status and stock type have no wording of their
+ * own, it is the plain applied count.
  */
 package trade.juniu.allot.adapter;
 
@@ -76,16 +78,17 @@
 
     /**
      * Called by the base adapter for each visible row. Every view's state is set again on each
-     * call so a reused row view shows no values from the item it showed before. One gap is the
-     * quantity text, for status and type values the count method does not handle.
+     * call so a reused row view shows no values from the item it showed before. That includes the
+     * quantity text, which is set for every status and stock type value.
      */
     @Override
     protected void convert(BaseViewHolder holder, AllotDetailInfo.AllotOrderList model) {
         holder.setText(R.id.tv_goods_id_item_allot_detail, model.getGoodsStyleSerial());
         TextView textView = holder.getView(R.id.tv_allot_num_item_allot_detail);
         // The quantity wording depends on allotStatus, allotStockType and isInstiative, so it is
-        // built by the helper below.
-        setItemGoodsCountInfo(model, textView);
+        // built by the helper below. The helper always returns a text, and this is the only place
+        // that sets it, so no bind can leave the previous item's quantity in the view.
+        textView.setText(getItemGoodsCountText(model));
         GoodsImageView goodsImageView =  holder.getView(R.id.iv_goods_item_allot_detail);
         goodsImageView.setImageURI(model.getGoodsImageInfo());
         ListView lvOrderDetailRemark = holder.getView(R.id.lv_allot_detail_goods_remark);
@@ -303,53 +306,32 @@
     }
 
     /**
-     * 根据调货状态设置商品数量文本
+     * 根据调货状态获取商品数量文本
+     * <p>
+     * Only picks the wording and touches no view. The result is either a plain string or the
+     * styled text made by Html.fromHtml, so it must be passed on without turning it into a String.
      *
-     * @param model    商品数据
-     * @param textView 显示数量的控件
-     */
-    private void setItemGoodsCountInfo(AllotDetailInfo.AllotOrderList model, TextView textView) {
+     * @param model 商品数据
+     * @return 商品数量文本
+     */
+    private CharSequence getItemGoodsCountText(AllotDetailInfo.AllotOrderList model) {
         // Quantity wording: status 1 shows the applied amount, status 2 compares applied with
         // executed, and statuses 3 and 4 compare against received or executed by stock type. Any
-        // other status, and statuses 3 and 4 with a stock type other than 1 or 2, set no text, so
-        // the TextView keeps what it last showed.
-        String text;
+        // other status, and statuses 3 and 4 with a stock type other than 1 or 2, leave the switch
+        // without a text and get the plain applied count.
         switch (allotStatus) {
             case 1:
-                text = textView.getContext().getString(R.string
-                        .tv_amount_wait_execute_item_allot_detail, model.getApplySum());
-                textView.setText
-                        (text);
-                break;
+                return mContext.getString(R.string.tv_amount_wait_execute_item_allot_detail,
+                        model.getApplySum());
             case 2:
                 if (isInstiative) {
-                    textView.setText(mContext.getString(R.string.tv_execute_num_label,
-                            model.getExecuteSum()));
+                    return mContext.getString(R.string.tv_execute_num_label,
+                            model.getExecuteSum());
                 } else {
-                    // Passive side in status 2. Applied 10 and executed 8 gives the two-number
-                    // difference text. Applied 10 and executed 0 gives only "10" in the count
-                    // format. Applied 10 and executed 10 gives the plain two-number text.
-                    if (model.getApplySum() != model.getExecuteSum()) {
-                        if (model.getExecuteSum() != 0) {
-                            // The difference strings pass through Html.fromHtml so markup in the
-                            // format string is drawn, not shown as raw tags. The plain strings are
-                            // set as they are.
-                            textView.setText(Html.fromHtml(textView.getContext().getString(R
-                                    .string
-                                    .tv_amount_wait_in_stocl_item_allot_detail_diff, model
-                                    .getApplySum(), model.getExecuteSum())));
-                        } else {//已执行数量为零 使用内容是 数量 x件
-                            textView.setText(textView.getContext().getString(R.string
-                                    .tv_allot_item_count, model.getApplySum()));
-                        }
-                    } else {
-                        text = textView.getContext().getString(R.string
-                                .tv_amount_wait_in_stocl_item_allot_detail, model
-                                .getApplySum(), model.getExecuteSum());
-                        textView.setText(text);
-                    }
-                }
-                break;
+                    // Passive side in status 2 compares applied with executed.
+                    return getAppliedExecutedText(model,
+                            R.string.tv_amount_wait_in_stocl_item_allot_detail_diff);
+                }
             // Statuses 3 and 4 share the same quantity logic. Stock type 1 measures received
             // against applied or executed, and type 2 measures executed.
             case 3:
@@ -360,75 +342,111 @@
                         // the executed amount shows the received number in the HTML difference
                         // text. Otherwise it shows the plain received-count text.
                         if (model.getReceiveNum() != model.getExecuteSum()) {
-                            textView.setText(Html.fromHtml(mContext.getString(R.string
+                            return Html.fromHtml(mContext.getString(R.string
                                     .tv_amount_different_a_instock_item_allot_detail_red_initiative,
-                                    model.getReceiveNum())));
+                                    model.getReceiveNum()));
                         } else {//已入库数量
-                            textView.setText(mContext.getString(R.string.tv_exhibit_in_stock,
-                                    model.getReceiveNum()));
+                            return mContext.getString(R.string.tv_exhibit_in_stock,
+                                    model.getReceiveNum());
                         }
                     } else {
                         // Passive side with stock type 1, compared with applied. For example,
                         // applied 5 and received 3 shows both numbers in HTML. Received 0 shows
                         // only the applied count, and equal amounts use the plain two-number text.
-                        if (model.getApplySum() != model.getReceiveNum()) {
-                            if (model.getReceiveNum() != 0) {
-                                textView.setText(Html.fromHtml(textView.getContext().getString(R
-                                        .string
-                                        .tv_amount_different_a_instock_item_allot_detail_red,
-                                        model.getApplySum(), model.getReceiveNum())));
-                            } else {//已入库数量为零
-                                textView.setText(textView.getContext().getString(R.string
-                                        .tv_allot_item_count, model.getApplySum()));
-                            }
-                        } else {
-                            text = textView.getContext().getString(R.string
-                                    .tv_amount_different_instock_item_allot_detail, model
-                                    .getApplySum(), model.getReceiveNum());
-                            textView.setText(text);
-                        }
+                        return getAppliedReceivedText(model);
                     }
                 } else if (allotStockType == 2) {
                     if (isInstiative) {
                         // Initiating side with stock type 2. Executed and received are compared,
                         // but only the executed number is shown in either form.
                         if (model.getExecuteSum() != model.getReceiveNum()) {
-                            textView.setText(Html.fromHtml(mContext.getString(R.string
+                            return Html.fromHtml(mContext.getString(R.string
                                     .tv_amount_different_b_instock_item_allot_detail_red_initiative,
-                                    model.getExecuteSum())));
+                                    model.getExecuteSum()));
                         } else {//已执行数量==已入库数量
-                            textView.setText(mContext.getString(R.string
-                                    .tv_execute_num_label, model.getExecuteSum()));
+                            return mContext.getString(R.string.tv_execute_num_label,
+                                    model.getExecuteSum());
                         }
                     } else {//被动方
                         // Passive side with stock type 2 follows the same three-way rule as status
                         // 2: difference text, applied count only when nothing is executed, or the
                         // plain two-number text.
-                        if (model.getApplySum() != model.getExecuteSum()) {
-                            if (model.getExecuteSum() != 0) {
-                                textView.setText(Html.fromHtml(textView.getContext().getString(R
-                                        .string
-                                        .tv_amount_different_b_instock_item_allot_detail_red,
-                                        model.getApplySum(), model.getExecuteSum())));
-                            } else {//已执行数量为零
-                                textView.setText(textView.getContext().getString(R.string
-                                        .tv_allot_item_count, model.getApplySum()));
-                            }
-                        } else {
-                            text = textView.getContext().getString(R.string
-                                    .tv_amount_wait_in_stocl_item_allot_detail, model
-                                    .getApplySum(), model.getExecuteSum());
-                            textView.setText(text);
-                        }
+                        return getAppliedExecutedText(model,
+                                R.string.tv_amount_different_b_instock_item_allot_detail_red);
                     }
                 }
+                // Only a stock type other than 1 or 2 gets here.
                 break;
         }
+        // No wording of its own for this status or stock type. The applied amount is the one
+        // number that is known to fit, so the row shows that.
+        return getAppliedCountText(model);
+    }
+
+    /**
+     * Passive side wording that sets the applied amount against the executed amount. Status 2 and
+     * stock type 2 share this rule and differ only in the string used when the amounts differ.
+     * Applied 10 and executed 8 gives the difference text, applied 10 and executed 0 gives only
+     * the applied count, and applied 10 and executed 10 gives the plain two-number text.
+     *
+     * @param model     商品数据
+     * @param diffResId 数量不一致时使用的文本, takes the applied and then the executed amount
+     * @return 商品数量文本
+     */
+    private CharSequence getAppliedExecutedText(AllotDetailInfo.AllotOrderList model,
+                                                int diffResId) {
+        // Equality is checked before zero, so 0 applied and 0 executed counts as a match.
+        if (model.getApplySum() == model.getExecuteSum()) {
+            return mContext.getString(R.string.tv_amount_wait_in_stocl_item_allot_detail,
+                    model.getApplySum(), model.getExecuteSum());
+        }
+        //已执行数量为零 使用内容是 数量 x件
+        if (model.getExecuteSum() == 0) {
+            return getAppliedCountText(model);
+        }
+        // The difference strings pass through Html.fromHtml so markup in the format string is
+        // drawn, not shown as raw tags. The plain strings are returned as they are.
+        return Html.fromHtml(mContext.getString(diffResId, model.getApplySum(),
+                model.getExecuteSum()));
+    }
+
+    /**
+     * Passive side wording for stock type 1, which sets the applied amount against the received
+     * amount. The order of the checks is the same as for the executed amount, but both the equal
+     * and the difference text have strings of their own.
+     *
+     * @param model 商品数据
+     * @return 商品数量文本
+     */
+    private CharSequence getAppliedReceivedText(AllotDetailInfo.AllotOrderList model) {
+        if (model.getApplySum() == model.getReceiveNum()) {
+            return mContext.getString(R.string.tv_amount_different_instock_item_allot_detail,
+                    model.getApplySum(), model.getReceiveNum());
+        }
+        //已入库数量为零
+        if (model.getReceiveNum() == 0) {
+            return getAppliedCountText(model);
+        }
+        return Html.fromHtml(mContext.getString(R.string
+                        .tv_amount_different_a_instock_item_allot_detail_red,
+                model.getApplySum(), model.getReceiveNum()));
+    }
+
+    /**
+     * The applied amount alone. Used when there is no second amount to compare with yet, and for
+     * any status or stock type without wording of its own.
+     *
+     * @param model 商品数据
+     * @return 商品数量文本
+     */
+    private CharSequence getAppliedCountText(AllotDetailInfo.AllotOrderList model) {
+        return mContext.getString(R.string.tv_allot_item_count, model.getApplySum());
     }
 
     /**
      * Changing this does not redraw anything by itself. Rows show the new status only after the
-     * adapter is notified or given new data.
+     * adapter is notified or given new data. A status outside 1 to 4 shows the plain applied count
+     * as quantity text.
      */
     public void setAllotStatus(int allotStatus) {
         this.allotStatus = allotStatus;
@@ -436,7 +454,7 @@
 
     /**
      * The values 1 and 2 are the stock types the branches handle. Any other value leaves statuses
-     * 3 and 4 with the default grid and no quantity text.
+     * 3 and 4 with the default grid and the plain applied count as quantity text.
      */
     public void setAllotStockType(int allotStockType) {
         this.allotStockType = allotStockType;
